A text session opened with showInput only ends when a hardware Enter key is pressed or the field loses focus. The on-screen keyboard's action key (Done, Go, Send and the like) is not treated as a confirmation, and neither is the numeric keypad's Enter. After tapping Done the keyboard probably goes away, but the field stays focused and the native side never learns the final text or that the session is over. Every way a user can confirm the text should end the session the same way Enter does. A single-line field should also reliably offer a Done key.

Today the only explicit way to end a session from the keyboard is the key listener on the EditText. On ACTION_DOWN with KEYCODE_ENTER it sends CoreLib.notifyTextChanged with the current text and selection, then CoreLib.notifyTextClosed, clears visibleInput if it points at this instance, and returns true so no newline is inserted. The only other path to the close notice is the focus listener, which fires when focus is lost, for example through hide() calling clearFocus().

The gap is that a soft keyboard rarely sends a KEYCODE_ENTER key event for a single-line field. A single-line EditText with no explicit imeOptions probably gets an action assigned by the platform when the input connection is created: Done when nothing focusable lies below it, Next otherwise. Tapping that key arrives as an editor action, not as a key event, so the OnKeyListener never sees it. The default TextView handling for Done probably just hides the soft keyboard. The session stays open, visibleInput still points at the instance, and the editor keeps focus. Because the layout listener only moves the field while keypadHeight is above zero, the field also stays wherever it was last placed.

For a concrete case, take a single-line field opened with text "ab" and callback 9, with the caret after the b. Today a tap on the keyboard's Done key probably produces no CoreLib call at all. The native side keeps waiting for a close that only comes later, if at all, through a focus change. With the new lines, the same tap calls notifyTextChanged(9, "ab", 2, 2) and then notifyTextClosed(9), and clears visibleInput. That is exactly what a hardware Enter produces today.

The numeric keypad has the same problem in a different form. KEYCODE_NUMPAD_ENTER is a different key code from KEYCODE_ENTER, so the key listener lets it through. The EditText then handles it the way it handles Enter. In a multiline field that most likely inserts a newline, which Enter deliberately never does here. In a single-line field it probably goes through the same editor-action path as the Done key. In both cases nothing is sent to CoreLib. Treating the keypad Enter exactly like Enter in the key listener closes that gap. A multiline field then gets no newline from either Enter key, which matches what the existing comment promises.

The natural fix is to register an OnEditorActionListener next to the existing key listener. When it receives a real action, it runs the same report-and-close sequence as Enter and returns true, so the default handling does not merely hide the keyboard and leave the session open. The one action id it must ignore is EditorInfo.IME_NULL, which equals the unspecified action. TextView uses that value when it forwards a plain Enter key event to the listener. Our key listener already owns Enter: it consumes the key-down, so the TextView's own key-down handling never runs. Returning false for IME_NULL keeps that path as it is and avoids a second close notice.

Rather than copy the three-step sequence into a third place, I am moving it into a small private instance method, submit, which takes the callback and the editor. The key listener and the new action listener both call it. It compares visibleInput with this, which is the same instance the captured me refers to, so the behaviour is identical to the inline code it replaces. Like the Enter path today, it does not detach the editor or hide the keyboard. That is left to whatever the native side does in response to the close notice, probably hide() or setDone(), so the Enter path does not change for callers.

I also considered closing the session whenever the layout listener sees the keyboard height fall back to zero. That would catch every way the keyboard disappears, but it rests on comparing the surface height with the visible frame. During a rotation or a resize that difference can briefly read as zero while the user is still typing, and the session would close under their fingers. Handling the explicit confirmation keys is precise and cannot misfire in that way.

For single-line fields I will set the ime options explicitly to IME_ACTION_DONE. Without that, the action the keyboard shows probably depends on whether some other focusable view, such as the game surface, happens to be found by a downward focus search. If it shows Next, the tap moves focus away, and the session only ends by accident through the focus listener. An explicit Done makes the key's label and its handling predictable. Multiline fields are left alone, because their default keeps the keyboard's Enter inserting a newline, and the input type already carries TYPE_TEXT_FLAG_MULTI_LINE for them.

There are a few edge cases. The new listener checks me.isDone first and returns true, the same as the key listener, so a finished instance neither reports anything nor lets the editor act on the key. If a keyboard sends an action to a multiline field, which only happens when the keyboard chooses to, it also ends the session. That is consistent with hardware Enter already doing so there. A second confirmation after the first, for example Done tapped twice before the native side hides the field, sends a second close notice. Two Enter presses do the same today, so this change adds no new double-close case.

The header comment lists Enter presses among the forwarded events, so it needs to mention the keypad Enter and the keyboard's action key too. The comment above the Enter check is also reworded to cover both key codes. The comments on the new listener and on the ime options explain why IME_NULL is passed through, and why only single-line fields ask for Done.

Nothing that callers pass changes. showInput, show, hide, setText, setPlaceholder, setDone and NotifyLostFocus keep their signatures and behaviour. The accelerometer, orientation and language helpers are untouched. The only new imports are EditorInfo and TextView, both from the Android framework the file already builds on.

A test should show a single-line field, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the editor. It should check that CoreLib receives the text change followed by the close, and that NotifyLostFocus afterwards has nothing to hide. A second case should send a KEYCODE_NUMPAD_ENTER key-down to a multiline field and check that the text gains no newline and the close notice is sent. The test should also check that a single-line editor reports IME_ACTION_DONE from getImeOptions while a multiline one keeps its default. After setDone, an editor action should produce no CoreLib call. How CoreLib's static calls are observed in the existing tests probably needs checking before writing these assertions.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native text field and device input to the Android UI. showInput builds a hidden,
  * off-screen EditText on the UI thread, show() attaches it as a content view, focuses it and
- * raises the soft keyboard, and hide() reverses this. Every edit, caret move, Enter press and
- * focus loss is forwarded to CoreLib with the callback handle. A layout listener keeps the field
+ * raises the soft keyboard, and hide() reverses this. Every edit, caret move, confirmation (Enter,
+ * the keypad's Enter or the soft keyboard's action key) and focus loss is forwarded to CoreLib
+ * with the callback handle. A layout listener keeps the field
  * just above the keyboard, and setDone() makes all pending runnables and listeners of an instance
  * do nothing. The static members drive the accelerometer, orientation lock and language lookup,
  * and track the one input currently shown.
@@ -25,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivetix.gartcore.CoreActivity;
 import com.mivetix.gartcore.CoreLib;
@@ -234,6 +237,13 @@
                     et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     et.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
+
+                // A single-line field asks the keyboard for a Done key, so the on-screen action
+                // never turns into a move to some other focusable view. Multiline fields keep the
+                // default, in which the keyboard's Enter inserts a newline.
+                if (isMultilined == false) {
+                    et.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
 
                 et.setText(text);
@@ -273,19 +283,13 @@
 
                         if (event.getAction() == KeyEvent.ACTION_DOWN)
                         {
-                            // Enter on key-down reports the text and closes the session; returning
-                            // true keeps the editor from inserting a newline, even in multiline
-                            // mode.
-                            if (keyCode == KeyEvent.KEYCODE_ENTER)
+                            // Enter or the keypad's Enter on key-down reports the text and closes
+                            // the session; returning true keeps the editor from inserting a
+                            // newline, even in multiline mode.
+                            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
                             {
-                                CoreLib.notifyTextChanged(callback, et.getText().toString(), et.getSelectionStart(), et.getSelectionEnd());
-                                CoreLib.notifyTextClosed(callback);
-
-                              if (InputHelper.visibleInput == me) {
-                                InputHelper.visibleInput = null;
-                              }
-
-                            return true;
+                                me.submit(callback, et);
+                                return true;
                             }
                         }
 
@@ -309,6 +313,27 @@
                     }
                 });
 
+
+                // The soft keyboard's action key (Done, Go, Send and the like) arrives here rather
+                // than as a key event. It ends the session exactly like Enter; returning true stops
+                // the editor's own handling, which would only hide the keyboard and leave the
+                // session open. IME_NULL marks a plain Enter key event, which the key listener
+                // above already handles, so it is passed on untouched.
+                et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (me.isDone) {
+                            return true;
+                        }
+
+                        if (actionId == EditorInfo.IME_NULL) {
+                            return false;
+                        }
+
+                        me.submit(callback, et);
+                        return true;
+                    }
+                });
 
                 // Only onTextChanged forwards anything; it sends the new text with the current
                 // selection on every edit.
@@ -387,6 +412,19 @@
         this.isDone = true;
     }
 
+    /**
+     * Ends the session from the keyboard: reports the final text and selection, then the close
+     * notice, and releases the static slot. Enter, the keypad's Enter and the soft keyboard's
+     * action key all come through here. The editor stays attached; hide() detaches it.
+     */
+    private void submit(long callback, EditText et) {
+        CoreLib.notifyTextChanged(callback, et.getText().toString(), et.getSelectionStart(), et.getSelectionEnd());
+        CoreLib.notifyTextClosed(callback);
+        if (visibleInput == this) {
+            visibleInput = null;
+        }
+    }
+
     public void setPlaceholder(String txt) {
         final InputHelper me = this;
         CoreActivity.getActivity().runOnUiThread(new Runnable() {
